Opening the numbers menu silently sets the device's music volume to the app's fixed lesson level, and nothing ever puts it back. A parent who had the phone at a quiet level finds it changed after the child leaves the menu, even outside the app. The menu should remember the music volume the device had when it opened and restore it when the menu is really left: back, toolbar arrow or home item. Rotating the screen must not count as leaving, and must not lose the original level.

Today `initContrls` gets the `AudioManager` and calls `setStreamVolume(AudioManager.STREAM_MUSIC, Constance.Volule, 0)`. Its own comment says this changes volume outside this screen too. Nothing in the class reads the volume first or writes it back later. The device keeps the lesson level after the user finishes the menu and goes back to `DashBoard`, which starts this activity, or leaves the app. So the weakness is a missing restore, not the set itself. The lesson level is wanted while the child uses the menu and the activities it opens.

I want the restore tied to the menu's whole lifetime, not to each time it is shown. Restoring in `onPause` looks tempting, but every card starts another activity on top. Pausing there would drop the volume just as a lesson begins, undoing the reason the level was set. `onDestroy` guarded by `isFinishing()` fits better. All the ways out end in `finish()`: the navigation click listener, the `android.R.id.home` branch in `onOptionsItemSelected`, and the system back press. Each of these reaches `onDestroy` with `isFinishing()` true.

The tricky case is recreation on a configuration change such as rotation. `onCreate` runs `initContrls` again. If it simply read the current volume, it would record the lesson level itself, and the eventual restore would be a no-op. So I keep the recorded level in a field, `previousMusicVolume`, starting at -1 to mean "nothing recorded". I save it in `onSaveInstanceState` and read it back from `savedInstanceState` right after `super.onCreate`. `initContrls` then only samples `getStreamVolume` when the field is still below zero. The restore in `onDestroy` is skipped when `isFinishing()` is false. A rotating instance therefore leaves the lesson volume alone and hands the original level to its successor.

An example makes this concrete. Say the device's music volume is 12 when the dashboard opens the menu. Today the volume becomes `Constance.Volule` and stays there after the user taps the arrow. Under the new lines the field records 12 before the set, and finishing the menu calls `setStreamVolume(STREAM_MUSIC, 12, 0)`. Now say the screen rotates once before the user leaves. Without the bundle, the new instance would read `Constance.Volule` as the "previous" level and restore that. With the bundle it reads 12, skips sampling, and the final restore still gives 12.

The restore uses flags 0, the same as the existing set, so no volume panel pops up when leaving. The guard `previousMusicVolume >= 0` covers an instance destroyed before `initContrls` ran. In that case there is nothing to put back, and writing -1 into the stream must be avoided.

One behaviour to accept knowingly: if the user deliberately changes the volume with the hardware keys while the menu or a lesson is open, leaving the menu returns it to the level from when the menu opened. That seems the right reading of "leave the device as you found it". The child activities probably set the lesson volume themselves as well, so restoring only at the menu's exit does not disturb them. That still has to be checked against those activities.

Nothing else in the class changes. The card listeners, the `Type` extras, the banner setup and the toolbar handling stay as they are. The existing comment on the set call needs mending, since "this changes volume outside this screen too" is no longer the whole story. I also add a short comment on the field and on `onDestroy` explaining the finishing check. `DashBoard` starts the activity with a plain intent, and the test helper `menu()` returns an instance. Neither depends on the volume staying changed.

A test should pin down three things. First, with the music stream at some level other than `Constance.Volule`, creating the menu sets `Constance.Volule`, and finishing and destroying it brings the original level back. Second, destroying without finishing leaves the lesson level in place, and the saved state carries the original value. Third, a recreated instance given that state restores the first instance's original level rather than the lesson level.

@@ -30,6 +30,12 @@
     Toolbar toolbar;
     private TextView title;
     /**
+     * Music stream volume the device had before this screen applied Constance.Volule, or -1 when
+     * nothing has been recorded yet; it is put back when the screen finishes.
+     */
+    private int previousMusicVolume = -1;
+    private static final String KEY_PREVIOUS_MUSIC_VOLUME = "previousMusicVolume";
+    /**
      * Card views from the layout, each given a click listener in initContrls that starts the
      * matching activity.
      */
@@ -37,6 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the volume recorded by the first instance instead of reading
+        // the lesson volume that instance already applied.
+        if (savedInstanceState != null) {
+            previousMusicVolume = savedInstanceState.getInt(KEY_PREVIOUS_MUSIC_VOLUME, -1);
+        }
         setContentView(R.layout.activity_onetoten);
         toolbar = findViewById(R.id.toolbar);
         title = findViewById(R.id.titles);
@@ -64,8 +75,13 @@
     }
     private void initContrls() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Records the device's music volume before changing it, unless an earlier instance of this
+        // screen already recorded it, so it can be restored when the screen finishes.
+        if (previousMusicVolume < 0) {
+            previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Sets the device-wide music stream volume to Constance.Volule, with flags 0 so no volume
-        // UI is shown; this changes volume outside this screen too.
+        // UI is shown; it stays for the activities opened from here and is put back in onDestroy.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Constance.Volule, 0);
 
         cardViewOneToTen = findViewById(R.id.cardViewOneToTen);
@@ -170,4 +186,19 @@
         }
         return super.onOptionsItemSelected(mi);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_MUSIC_VOLUME, previousMusicVolume);
+    }
+    @Override
+    protected void onDestroy() {
+        // Only a real exit restores the volume; a recreation for a configuration change keeps the
+        // lesson volume and passes the recorded level on through onSaveInstanceState.
+        if (isFinishing() && previousMusicVolume >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+        }
+        super.onDestroy();
+    }
 }
